A car record whose reply leaves out its creation time reports 0 for it, even when the same record says when the operation took place. The record list formats that value as the record's time, so the row gets a meaningless date. Such a record should be dated by its operation time. Records with a proper creation time, or with neither time, should read as they do now.

The creation time is a primitive long, so when the JSON key is absent nothing is stored and the field keeps 0. getCreatetime() hands that 0 straight back, and a caller cannot tell it from a real timestamp. CarRecordAdapter passes the result directly to TimeUtils.formatTime, which probably renders a date around 1970. Yet the bean also holds operatetime, which may well be filled in for the same record and is the closest thing to a correct date for it.

I want the fallback in the getter. Putting it in setCreatetime would not work: with the key missing, the setter is probably never called, and if it were called with 0, operatetime might not have been set yet, depending on key order. The getter runs once both fields are settled, so order stops mattering. A separate accessor for a display time would leave the adapter on the bad value until it was switched over. It would also add another getter-shaped name to a class that fastjson reads by getter names. Keeping the existing signature also avoids changing the method set of a Serializable class, which can matter if its serial version is computed by default.

The condition needs care on both sides. A creation time counts as unusable when it is zero or negative, since a negative number is no more a real record time than 0 is. The operation time takes over only when it is positive; otherwise the stored creation time comes back untouched. Take a record with no createtime and an operatetime of 1600000000000: today the getter gives 0, and with the fallback it gives 1600000000000. With createtime 1500000000000 and the same operatetime, both versions give 1500000000000. With neither key present, both give 0, so an undated record still looks undated to whoever checks for that.

The field itself keeps what was received, so Java serialization still carries the raw value. The visible side effect is on JSON output: if a bean is ever written back through fastjson, the createtime key would carry the operation time for these records, because the getter is what gets read. The bean is described as an entry of a reply, so that is probably not done, but it should be checked, as should any code that compares getCreatetime() with 0. I am also assuming both times use the same unit, which is likely for two timestamps in one record. The class comment and the field comment both describe the 0 default, so they need to say that the getter no longer simply exposes it.

A test should parse a record with only operatetime and expect that value from getCreatetime(), then repeat it with an explicit 0 and a negative createtime. It should also pin that a positive createtime wins even when operatetime differs, that two missing times give 0, and that calling the setters in either order gives the same answer.

@@ -2,7 +2,9 @@
  * One entry of CarRecordResponse.records, a plain bean that fastjson fills by matching its getter
  * and setter names to JSON keys, so renaming a property changes which key it reads. It implements
  * Serializable so instances can pass through Java serialization. When a key is missing, the String
- * fields stay null and the two long time fields read as 0.
+ * fields stay null and the two long time fields stay 0. getCreatetime() is the exception among the
+ * time accessors: without a usable creation time it answers with the operation time, so a record
+ * that carries either of the two can still be dated.
  */
 package com.qualatra.gwead.net.model.vehicle.carrecord;
 
@@ -21,7 +23,8 @@
     private long operatetime;
     private String shareid;
     /**
-     * Also a long that defaults to 0 when the key is absent.
+     * Also a long that stays 0 when the key is absent. The field keeps the value as received; the
+     * fallback to operatetime happens only in getCreatetime().
      */
     private long createtime;
     /**
@@ -103,7 +106,18 @@
         this.operatetime = operatetime;
     }
 
+    /**
+     * Returns the creation time, or the operation time when the reply gave no usable creation time
+     * (absent, zero or negative). If the operation time is not usable either, the stored creation
+     * time is returned unchanged, which is 0 for a record that has neither.
+     *
+     * The check is made here and not in the setter because a missing key never reaches the setter,
+     * and because the two keys may arrive in any order.
+     */
     public long getCreatetime() {
+        if (createtime <= 0 && operatetime > 0) {
+            return operatetime;
+        }
         return createtime;
     }
 
